The progress label cannot tell a slot that has gone past its target from one that is still short of it. With a target of 3, the fourth block headed by the slot shows "4 of ", the same form it used for "1 of " and "2 of ". Overshooting often matters as much as missing, so the label should say plainly when the target has been passed, and by how much. Layouts that hold the label should also be able to ask where the slot stands, so they can style or react to it without parsing the text.

The view keeps two integers, total and done, and picks its text with one comparison: "Made " when done equals total, and "%d of " with done filled in otherwise. The same comparison is written out three times, in onResult, onResultEnd and onBlock. Because "otherwise" covers both done below total and done above total, the label shows the same shape of text on both sides of the target. The comment in onBlock even says so: if done goes past total, the "%d of " form shows again, for example "4 of ".

That is the gap I want to close. For someone watching the label, "4 of " after a target of 3 looks like the slot is still counting up toward something. In a game where overshooting the target is its own outcome, that hides the one fact the label exists to show. I want a third text for the over case that gives the excess, "Over by N ", with the same trailing space as "Made " and "N of ". The label probably sits beside other text in a header row, and the trailing space suggests it expects to be followed by something.

The obvious fix is to add a done > total branch in each of the three places. I don't want to do that, and the reason is total's starting value. Before any result arrives, total is 0. The current comment on onBlock notes that the first block before a result shows "1 of ". Under a naive over-branch, done 1 against total 0 would read "Over by 1 ", which is wrong: no target exists yet. I can't tell "no target" from "a target of zero" by looking at total alone. A result entry whose tricks is 0 is a real target, and reaching it with done 0 has to keep showing "Made ". So the view needs to remember whether a target has arrived. I'll add a hasTarget flag. Each result that carries an entry for this slot sets it, and a reset clears it.

With that flag, the text rule gets four outcomes. With no target yet, or done below total, the label shows "%d of ". With a target and done equal to it, it shows "Made ". With a target and done above it, it shows "Over by %d " with done minus total. The first outcome keeps the pre-target behaviour exactly as it is today. I'm not inventing a new text for blocks counted before the target is known, because nothing in the class says what that text should be, and "1 of " is what users see now.

Since the rule now has more branches, copying it three times would make drift likely. I'll collect it in one private method that both decides the stage and pushes the text through showText. onBlock then just increments done and calls it. onResult and onResultEnd already share identical bodies: fetch the entry for slotIndex, replace total, choose the text. Both will go through one helper that looks up the entry, sets total and hasTarget, and then applies the rule. That helper keeps the behaviour where only the target is replaced and done is kept, so blocks counted before a result still count. I'll carry that comment over to the helper, so it stays next to the code it describes.

For the second half of the request, callers asking where the slot stands, I'll expose a small public enum with NONE, COUNTING, MADE and OVER, plus a getter. The shared rule method sets the stage together with the text, and resetProgress puts it back to NONE. Layouts could parse the label text instead, but that ties them to wording and to the Locale.US formatting. An enum is cheaper and survives any future change of wording. The three places that build the view only call the constructor, which stays exactly as it is, so they compile and behave as before.

Pausing needs a look. onStop sets paused and the label stops updating, but counting continues; the existing comment says so. The stage should follow the same rule. It tracks done and total even while paused, because it is state, not display. A layout that asks during a pause therefore gets the true stage, while the label still shows the cached text until onStart pushes it. I'll extend the onStop comment to say that the stage keeps following the count, so the comment stays true.

resetProgress already clears total, done and text together on segment and summary events. It now also clears hasTarget and sets the stage to NONE. Without clearing hasTarget, a new segment would treat the leftover total of 0 as a real target, and its first block would read "Over by 1 ". That is exactly the bug the flag exists to prevent, so this line matters.

Some concrete values, old against new. Target 3 from a result, then four blocks headed by this slot: today the label reads "1 of ", "2 of ", "Made ", "4 of "; afterwards it reads "1 of ", "2 of ", "Made ", "Over by 1 ", and the stage ends at OVER. Three blocks before any result, then a result with tricks 2: today the blocks show "1 of ", "2 of ", "3 of ", and the result keeps done at 3 and shows "3 of "; afterwards the blocks still show the same three texts with the stage COUNTING, and the result shows "Over by 1 " with the stage OVER.

Other cases stay as they are. A result with tricks 0 and no blocks yields "Made " in both versions, because done equals total and now hasTarget is true as well. A result with tricks 2 after one block yields "1 of " in both. A block headed by another player still changes nothing. A result whose entries have no element for slotIndex still leaves everything alone, because the null check stays around the whole update. The under-target and over texts use Locale.US, so digit formatting doesn't depend on the device.

One subtle point is ordering within the rule. The check is "no target, or done below total" first, then equality, then over. Putting the hasTarget test first means the pre-target case can never fall into MADE or OVER. That holds even for done 0 against total 0 before any result, which can't actually reach the rule today because the rule only runs after a block or a target. If equality were tested first, a stray call with done 0 and no target would wrongly report MADE, so the order protects against that.

The header comment at the top of the class describes the texts and the reset. It needs to mention the over text and that resets also forget the target. The field comment on total and done needs to say that total only means something once hasTarget is set. The onBlock comment that promises "4 of " after passing the target becomes false, so I'll reword it around the new rule instead of leaving it to mislead.

A test should pin down the sequences above. It should check a target of 3 followed by four blocks, ending in "Over by 1 " and OVER. It should check that blocks before any result stay "N of " with COUNTING. It should check that a late result with a target below the count goes straight to OVER. A tricks-0 result with no blocks should give "Made " and MADE. A segment or summary after an over state should blank the label and return the stage to NONE, and the next block should then show "1 of " rather than an over text. One more case should cover a stop in the middle: a block while paused moves the stage but leaves the label's text unchanged until a start event arrives.

@@ -1,8 +1,9 @@
 /*
  * Shows how far one slot has got toward its target. It counts blocks headed by this slot against a
- * target taken from result events. The text is "Made " once the count equals the target and "N of
- * " otherwise. Segment and summary events reset both numbers and blank the label. Stop and start
- * events pause and resume pushing the cached text.
+ * target taken from result events. The text is "N of " while the count is below the target or no
+ * target has arrived yet, "Made " once the count equals the target and "Over by N " once the count
+ * has passed it, N being the excess. Segment and summary events reset both numbers, forget the
+ * target and blank the label. Stop and start events pause and resume pushing the cached text.
  */
 package com.albenix.estmeshmobile.client.view.status;
 
@@ -36,13 +37,32 @@
                 ResultEndListener,
                 StopListener {
 
+    /**
+     * Where the slot stands against its target. NONE means nothing has been counted since the last
+     * reset and no target is known, COUNTING means the count is below the target or no target has
+     * arrived yet, MADE means the count equals the target and OVER means it has passed the target.
+     */
+    public enum Stage {
+        NONE,
+        COUNTING,
+        MADE,
+        OVER
+    }
+
     private final GameEngine source;
     private final int slotIndex;
     /**
      * total is the target taken from the slot's result entry, and done counts the blocks headed by
-     * this slot since the last reset; both start at 0.
+     * this slot since the last reset; both start at 0. total only means something once hasTarget is
+     * set.
      */
     private int total, done;
+    /**
+     * hasTarget tells a real target of 0 apart from the 0 that total holds before any result for
+     * this slot has arrived.
+     */
+    private boolean hasTarget = false;
+    private Stage stage = Stage.NONE;
     private String text = null;
     private boolean paused = false;
 
@@ -80,9 +100,11 @@
     }
 
     private void resetProgress() {
-        // Resets both counters and the text together, so a new segment or summary starts counting
-        // from zero.
+        // Resets both counters, the target, the stage and the text together, so a new segment or
+        // summary starts counting from zero with no target known.
         total = done = 0;
+        hasTarget = false;
+        stage = Stage.NONE;
         text = null;
         if (!paused)
             setText(null);
@@ -93,6 +115,34 @@
             setText(text);
     }
 
+    private void applyTarget(ResultWrapper result) {
+        CellData data;
+
+        if ((data = result.bundle.entries.get(slotIndex)) != null) {
+            // Only the target is replaced here and done is kept, so blocks counted before the
+            // result still count. With done 2 and tricks 2 the text becomes "Made ", with done 1
+            // it becomes "1 of " and with done 3 it becomes "Over by 1 ".
+            total = data.tricks;
+            hasTarget = true;
+            updateProgress();
+        }
+    }
+
+    private void updateProgress() {
+        // Without a target the count cannot be made or over, so it stays in the "%d of " form.
+        if (!hasTarget || done < total) {
+            stage = Stage.COUNTING;
+            // Locale.US fixes the digit format whatever the device locale is.
+            showText(String.format(Locale.US, "%d of ", done));
+        } else if (done == total) {
+            stage = Stage.MADE;
+            showText("Made ");
+        } else {
+            stage = Stage.OVER;
+            showText(String.format(Locale.US, "Over by %d ", done - total));
+        }
+    }
+
     @Override
     public void onStart() {
         paused = false;
@@ -101,20 +151,7 @@
 
     @Override
     public void onResult(ResultWrapper result) {
-        CellData data;
-
-        if ((data = result.bundle.entries.get(slotIndex)) != null) {
-            // Only the target is replaced here and done is kept, so blocks counted before the
-            // result still count. With done 2 and tricks 2 the text becomes "Made ", and with done
-            // 1 it becomes "1 of ".
-            total = data.tricks;
-            if (done == total) {
-                showText("Made ");
-            } else {
-                // Locale.US fixes the digit format whatever the device locale is.
-                showText(String.format(Locale.US, "%d of ", done));
-            }
-        }
+        applyTarget(result);
     }
 
     @Override
@@ -133,36 +170,32 @@
             // Blocks headed by other players are ignored. Each block headed by this slot adds
             // exactly one.
             done += 1;
-            // With total 3, successive blocks show "1 of ", "2 of ", then "Made ". If done goes
-            // past total, the "%d of " form shows again, for example "4 of ". Before any result
-            // total is 0, so the first block shows "1 of ".
-            if (done == total) {
-                showText("Made ");
-            } else {
-                showText(String.format(Locale.US, "%d of ", done));
-            }
+            // With total 3, successive blocks show "1 of ", "2 of ", "Made ", then "Over by 1 ".
+            // Before any result no target is known, so blocks keep the "%d of " form, and the
+            // first block shows "1 of ".
+            updateProgress();
         }
     }
 
     @Override
     public void onStop() {
-        // Counting continues while paused, because only the label update is skipped.
+        // Counting continues while paused, and the stage keeps following the count, because only
+        // the label update is skipped.
         paused = true;
     }
 
     @Override
     public void onResultEnd(ResultWrapper result) {
-        CellData data;
-
-        if ((data = result.bundle.entries.get(slotIndex)) != null) {
-            // Applies the same target update and text rule as onResult.
-            total = data.tricks;
-            if (done == total) {
-                showText("Made ");
-            } else {
-                showText(String.format(Locale.US, "%d of ", done));
-            }
-        }
+        // Applies the same target update and text rule as onResult.
+        applyTarget(result);
+    }
+
+    /**
+     * Returns where the slot stands against its target, so a containing layout can style the label
+     * or react when the target is made or passed. The stage follows the count even while paused.
+     */
+    public Stage getStage() {
+        return stage;
     }
 
     @Override
